The ruler scale draws more than the user can actually pick. When a minimum is set, as the registration height ruler does, tick lines and labels still continue below it. Lines also run past the maximum, so the scale looks as if it goes on. Labels with an unusual digit count sit off-centre: three-digit labels in half mode, and labels left of centre whose width differs from the centre value's. Each frame also walks a span four view widths long. The scale should show only the reachable range, with every label centred on its tick, on every redraw.

drawScaleLine currently runs one loop that, on each pass, places a tick i spacings right of centre (j) and one i spacings left (k). The loop ends when a counter that grows by two spacings per pass exceeds four view widths. Each position is drawn only if it falls inside the padding: j + getPaddingRight() < mWidth on the right, k > getPaddingLeft() on the left. Long lines go on every mModType-th value and short lines everywhere else. A label is attached only when the value is at most mMaxValue on the right, or at least 0 on the left.

That last pair of conditions is where the range problem comes from. The tick lines themselves are never limited by the range. Labels are limited on the left by 0, not by mMinValue, and mMinValue is only ever set through the six-argument setChange. The registration screen calls that overload with HEIGHT_MIN, so its height ruler can sit at the minimum while lines and numbers keep going further left. The user sees values that dragging will never reach, because changeMoveAndValue and countMoveEnd clamp to mMinValue. The same happens on the right, where lines carry on past mMaxValue without labels.

Take a concrete case in one mode: width 1080, density 3, lineDivider 10, so one spacing is 30 px, with mValue 105 and a minimum of 100. The left check k = 540 - 30i > 0 holds up to i = 17, so ticks are drawn down to 88, and 90 gets a long line and a label. After the change, only ticks from 100 upward are placed. Tick 100 lands at 540 + (100 - 105) * 30 = 390, and everything left of it stays blank, which matches where the wheel stops.

Label placement has its own problems. In one mode the start x is j - tmpLen * digitWidth / 2, but tmpLen is computed once per pass from mValue + i and reused for the left tick mValue - i. With the same 105 at i = 15, the right tick 120 has three digits and is centred correctly. The left tick 90 is also shifted by one and a half digits, even though "90" is only two digits wide, so it ends up half a digit left of its line. In half mode, countLeftStart assumes at most two shown digits. Tick 240, shown as "120", is shifted by one digit width, which puts its centre half a digit right of its line. A height ruler in half mode would hit exactly that.

The loop bound is also wasteful, and it depends on the spacing. With those numbers, len is 4320 and each pass adds 60, so 73 passes compute 146 positions, while only about eighteen on each side can be visible. That runs on every frame of a drag or fling, since changeMoveAndValue posts an invalidate on every move. The tick at i = 0 is also drawn twice, once as j and once as k. And if a caller passes a lineDivider of 0 to setChange, the counter never grows and the loop does not end.

I am rewriting drawScaleLine as a single loop over tick values instead of mirrored offsets. The tick's position is the centre minus the leftover mMove, plus (tick - mValue) spacings. The range of ticks to visit follows from the view: changeMoveAndValue always keeps the leftover mMove under one spacing, because it removes whole spacings and zeroes the offset when clamping. So ceil(half width / spacing) + 1 ticks on each side of mValue cover the whole view. Intersecting that window with [mMinValue, mMaxValue] gives the range to draw. For the example, the reach is ceil(540 / 30) + 1 = 19, giving first = max(100, 86) = 100 and last = min(250, 124) for a maximum of 250. That is 25 iterations instead of 73 passes.

I keep the padding checks exactly as they are. A tick is skipped when x <= paddingLeft or x >= width - paddingRight, the same strict comparisons as the current k and j conditions. I also keep the int division in mWidth / 2 for the centre, so tick positions do not move by half a pixel on odd widths. The long-line and short-line heights and the stroke width stay the same.

For labels, the simplest way to centre any digit count is to give the text paint Paint.Align.CENTER and draw at the tick's x. That removes both the tmpLen bookkeeping and countLeftStart, which is private and used only here. In its place, a small helper produces the text for a long tick: tick / 2 in half mode, the tick itself in one mode, and no label for any other mode. Other modes are possible through setChange, and the current switch draws no text for them either. The baseline stays one digit width above the bottom edge, still measured with Layout.getDesiredWidth("0", ...), so labels stay at the same height.

I considered keeping the mirrored loop and just adding range checks to each side. That would fix the range but keep the duplicated centre tick, the four-width bound and the shared tmpLen. It would also leave two copies of the label switch to maintain. Walking tick values directly makes the range rule a single clamp, so I prefer it.

The paints move to fields created in the constructor, after mDensity is known, because the text size depends on it. Only the colour is refreshed at the start of each draw, since setChange can change mColor at any time. Building a Paint and a TextPaint inside onDraw on every fling frame serves no purpose once the drawing is being rewritten anyway. The line paint keeps the default flags and a stroke width of 2, and the text paint stays anti-aliased.

Two guards come first. Before the first layout mWidth is 0, and with spacing 0 the reach computation would divide by zero, so drawScaleLine returns early when the width or the spacing is not positive. This also removes the endless loop for a zero lineDivider. The comments on onLayout, on mMinValue and at the head of the class are updated to say that only ticks inside the range are drawn and that nothing is drawn before layout.

Edge cases. mValue can be outside the range if a caller passes such a value to setChange. The window is then clamped to the range, so only reachable ticks appear, possibly none if the range lies entirely off-screen. That is more honest than before. When mMinValue is negative, the half-mode label uses integer division on an even tick, so -2 shows as -1, which is exact. mMinValue is still not doubled by initViewParam, and I am not changing that. A caller doing so would be a separate matter.

Callers see nothing different at the API level. getValue, the listener values, both setChange overloads and initViewParam keep their signatures and results. The only visible difference is the drawing: no ticks outside the selectable range, labels centred on their lines, one centre tick, and, when mMinValue is negative, labels on the negative long ticks left of centre too.

A test, most likely a canvas-recording or screenshot check, should pin down several things. With min 100, max 250 and value 105 in one mode, no line is drawn left of the x for 100 and no line right of the x for 250. Each label's centre equals its tick's x, both for two- and three-digit values and in half mode above 200 ticks. The centre tick is drawn once. And a zero lineDivider draws nothing instead of hanging.

@@ -5,7 +5,8 @@
  * moves add a pixel offset to mMove, and changeMoveAndValue turns whole tick widths of it into
  * value steps. On release, countMoveEnd snaps to the nearest tick before a Scroller fling starts,
  * and computeScroll feeds the fling's positions back through the same path. onDraw only draws tick
- * lines and labels around the current value, shifted by the leftover mMove.
+ * lines and labels around the current value, shifted by the leftover mMove, and only for ticks
+ * between mMinValue and mMaxValue that fall inside the view; labels are centred on their ticks.
  */
 package com.fenrobex.user.view;
 
@@ -45,7 +46,8 @@
 	private int mMaxValue = 100;
 
 	/**
-	 * Lowest value in tick units; only the six-argument setChange changes it.
+	 * Lowest value in tick units; only the six-argument setChange changes it. Ticks below it are
+	 * not drawn, just as ticks above mMaxValue are not.
 	 */
 	private int mMinValue = 0;
 	/** 刻度模式 */
@@ -72,6 +74,15 @@
 	 */
 	private int mColor;
 
+	/**
+	 * Paint for tick lines, created once; drawScaleLine only refreshes its colour.
+	 */
+	private Paint mLinePaint;
+	/**
+	 * Paint for labels, centre-aligned so a label is drawn at its tick's x whatever its length.
+	 */
+	private TextPaint mTextPaint;
+
 	// 判断滑动
 	private Scroller mScroller;
 	private VelocityTracker mVelocityTracker;
@@ -84,6 +95,11 @@
 		super(context, attrs);
 		mScroller = new Scroller(getContext());
 		mDensity = getContext().getResources().getDisplayMetrics().density;
+		mLinePaint = new Paint();
+		mLinePaint.setStrokeWidth(2f);
+		mTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+		mTextPaint.setTextSize(TEXT_SIZE * mDensity);
+		mTextPaint.setTextAlign(Paint.Align.CENTER);
 		mMinVelocity = ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
 	}
 
@@ -109,12 +125,20 @@
 		postInvalidate();
 	}
 
-	/** 计算数字文本左起始位置 */
-	private float countLeftStart(int tmpValue, float startX, float mTxtWidth) {
-		// Labels below 20 are single digits in half mode (shown value under 10), so they shift
-		// left by half a digit width. Larger ones shift by a full digit, which centres two digits:
-		// 24 shows as 12.
-		return tmpValue < 20 ? startX - 1 * mTxtWidth / 2 : startX - 2 * mTxtWidth / 2;
+	/**
+	 * Label text for a long tick, or null when the mode shows none. Half mode shows whole units
+	 * (tick 24 shows as 12), one mode shows the tick itself, and other modes draw long lines
+	 * without labels.
+	 */
+	private String labelFor(int tick) {
+		switch (mModType) {
+		case MOD_TYPE_HALF:
+			return String.valueOf(tick / 2);
+		case MOD_TYPE_ONE:
+			return String.valueOf(tick);
+		default:
+			return null;
+		}
 	}
 
 	private void countMoveEnd() {
@@ -143,84 +167,46 @@
 
 	/** 绘制刻度 */
 	private void drawScaleLine(Canvas canvas) {
+		// Tick spacing in pixels.
+		float spacing = mLineDivider * mDensity;
+		// Nothing can be placed before the first layout, or with a spacing that does not advance.
+		if (mWidth <= 0 || spacing <= 0) {
+			return;
+		}
 		canvas.save();
-		Paint paint = new Paint();
-		paint.setStrokeWidth(2f);
-		paint.setColor(mColor);
-
-		TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
-		textPaint.setTextSize(TEXT_SIZE * mDensity);
-		textPaint.setColor(mColor);
-		// 当前控件宽度
-		int tmpWidth = mWidth;
-		// 数字文本宽度
-		float mTxtWidth = Layout.getDesiredWidth("0", textPaint);
-		// i 为刻度序号，drawn 为已绘制的宽度
-		int i = 0;
-		// Each pass draws the tick i steps right of centre (j) and i steps left (k). The loop ends
-		// once drawn, which grows by two spacings per pass, exceeds four view widths.
-		for (int drawn = 0, len = 4 * tmpWidth; drawn <= len;) {
-			// 刻度数字位数
-			int tmpLen = String.valueOf(mValue + i).length();
-			// 数字文本起始位置
-			float startX;
-			// Tick x is the centre, minus the leftover drag, plus i spacings converted to pixels
-			// by density.
-			float j = mWidth / 2 - mMove + mLineDivider * i * mDensity;
+		mLinePaint.setColor(mColor);
+		mTextPaint.setColor(mColor);
+		// The baseline sits one digit width above the bottom edge.
+		float baseline = getHeight() - Layout.getDesiredWidth("0", mTextPaint);
+		// x of the current value: the centre, minus the leftover drag.
+		float centerX = mWidth / 2 - mMove;
+		// The leftover drag always stays below one spacing, so one tick beyond half the width on
+		// each side covers the whole view.
+		int reach = (int) Math.ceil(mWidth / 2f / spacing) + 1;
+		// Only ticks the wheel can actually stop on are drawn.
+		int first = Math.max(mMinValue, mValue - reach);
+		int last = Math.min(mMaxValue, mValue + reach);
+		float leftEdge = getPaddingLeft();
+		float rightEdge = mWidth - getPaddingRight();
+		for (int tick = first; tick <= last; tick++) {
+			float x = centerX + (tick - mValue) * spacing;
 			// 左右边距限定，超出范围不进行绘制
-			if (j + getPaddingRight() < mWidth) {
-				// Every mModType-th value gets a long line with a label: every 2 ticks (one whole
-				// unit) in half mode, every 10 in one mode.
-				if ((mValue + i) % mModType == 0) {
-					// 中心长线
-					canvas.drawLine(j, getPaddingTop(), j, ITEM_MAX_HEIGHT * mDensity, paint);
-
-					if (mValue + i <= mMaxValue) {
-						// 计算绘制文本位置
-						startX = j - tmpLen * mTxtWidth / 2;
-						switch (mModType) {
-						case MOD_TYPE_HALF:
-							startX = countLeftStart(mValue + i, j, mTxtWidth);
-							// The baseline sits one digit width above the bottom edge, and
-							// half-mode labels show whole units.
-							canvas.drawText(String.valueOf((mValue + i) / 2), startX, getHeight() - mTxtWidth, textPaint);
-							break;
-						case MOD_TYPE_ONE:
-							canvas.drawText(String.valueOf(mValue + i), startX, getHeight() - mTxtWidth, textPaint);
-						default:
-							break;
-						}
-					}
-				} else {
-					// 短线
-					canvas.drawLine(j, getPaddingTop(), j, ITEM_MIN_HEIGHT * mDensity, paint);
+			if (x <= leftEdge || x >= rightEdge) {
+				continue;
+			}
+			// Every mModType-th value gets a long line with a label: every 2 ticks (one whole
+			// unit) in half mode, every 10 in one mode.
+			if (tick % mModType == 0) {
+				canvas.drawLine(x, getPaddingTop(), x, ITEM_MAX_HEIGHT * mDensity, mLinePaint);
+				String label = labelFor(tick);
+				if (label != null) {
+					// Centre-aligned paint: the label is centred on its tick.
+					canvas.drawText(label, x, baseline, mTextPaint);
 				}
-			}
-			// 同上反向绘制
-			float k = mWidth / 2 - mMove - mLineDivider * i * mDensity;
-			if (k > getPaddingLeft()) {
-				if ((mValue - i) % mModType == 0) {
-					canvas.drawLine(k, getPaddingTop(), k, ITEM_MAX_HEIGHT * mDensity, paint);
-					// Labels to the left are drawn only for non-negative values.
-					if (mValue - i >= 0) {
-						startX = k - tmpLen * mTxtWidth / 2;
-						switch (mModType) {
-						case MOD_TYPE_HALF:
-							startX = countLeftStart(mValue - i, k, mTxtWidth);
-							canvas.drawText(String.valueOf((mValue - i) / 2), startX, getHeight() - mTxtWidth, textPaint);
-							break;
-						case MOD_TYPE_ONE:
-							canvas.drawText(String.valueOf(mValue - i), startX, getHeight() - mTxtWidth, textPaint);
-						default:
-							break;
-						}
-					}
-				} else {
-					canvas.drawLine(k, getPaddingTop(), k, ITEM_MIN_HEIGHT * mDensity, paint);
-				}
-			}
-			drawn += mLineDivider * 2 * mDensity;
-			i++;
+			} else {
+				// 短线
+				canvas.drawLine(x, getPaddingTop(), x, ITEM_MIN_HEIGHT * mDensity, mLinePaint);
+			}
 		}
 		canvas.restore();
 	}
@@ -315,7 +301,8 @@
 
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-		// Cached size read by drawScaleLine; it stays 0 until the first layout.
+		// Cached size read by drawScaleLine; it stays 0 until the first layout, and drawScaleLine
+		// draws nothing while it is 0.
 		mWidth = getWidth();
 		mHeight = getHeight();
 		super.onLayout(changed, left, top, right, bottom);
